The message settings test checks the quiet-hours wheels only indirectly, through the label shown after pressing ok. Nothing checks that the time dialog opens with its wheels on the time the label shows. After cancel, nothing checks that the dialog reopens on the kept time rather than where the wheels were left. On a freshly reopened screen, nothing checks that the wheels start at the saved time. Wrap-around is only checked for a few partial turns. The test should pin all of this down: the picker's starting position decides what every later pick saves.

Today `pick` clicks a time row, idles the looper and takes the latest dialog. It drags the hour wheel (`double_wheel1`) and the minute wheel (`double_wheel2`) and checks that each draws its current item whole. Then it presses ok or cancel and asserts that the dialog closed. It never asserts which item a wheel is on. Whatever the wheels did is inferred afterwards by the caller, from the label text after ok. The main test says so in its own comment: "Both wheels of the start time begin at zero, which the picks below rely on." That reliance is checked only through the start label reading "凌晨 00:00". The wheels' positions themselves are never asserted.

This leaves real holes. Suppose the dialog always opened with both wheels on 0, whatever the label says. The first two picks would still pass, because both times start at 00:00. The cancel pick drags the end hour wheel up 12 items from 07, which is 19, then cancels. The test only checks that the label still reads "早上 07:05". A dialog that kept its wheels on 19 after cancel would pass. So would one that opened on 19 the next time and saved 19:05 on a plain ok. On the reopened screen only the labels are compared. Nothing opens the dialog there, so wheels that ignore the saved time also go unnoticed.

The missing case is the dialog's starting position, and it belongs in `pick`, since every time pick goes through it. Before any drag, I make `pick` read the hh:mm at the end of the row's label. It then asserts that the hour wheel's `getCurrentItem()` equals the shown hour and the minute wheel's equals the shown minute. It also draws both wheels with `assertShowsCurrentItem` before they move, so the opening position must be drawn whole too, not only the position after a drag.

After the drags I also assert where each wheel landed, computed from the start and the number of items. I need this because the drag direction maps to the item index in a fixed way. The existing comments say dragging the hour wheel down one item from 0 gives 23, and up 30 minute items from 0 gives 30. So the landing item is the start minus the dragged items, wrapped into the wheel's size: 24 for hours and 60 for minutes. Java's `%` keeps the sign of the dividend, so I add the size back and take `%` again. A small helper `after(from, items, size)` does that. For the first pick, after(0, 1, 24) is (-1 + 24) % 24 = 23 and after(0, -30, 60) is 30. For the second, after(0, -7, 24) is 7 and after(0, 55, 60) is (-55 + 60) % 60 = 5. These agree with the hard-coded labels the main test already expects, so those assertions stay exactly as they are.

Once the dialog closes, `pick` reads the label again and compares its hh:mm. On ok it must match the landed wheel positions. On cancel it must match the time shown before the dialog opened. The caller still compares the whole label, including the period of day such as "深夜" or "早上". I do not try to derive that prefix in `pick`, because nothing in this file says how the app chooses it. Guessing a mapping would add a check resting on an assumption.

To know the label, `pick` has to map a row to its label: `message_setting_rl_time_start` to `message_setting_tv_time_start`, and `message_setting_rl_time_end` to `message_setting_tv_time_end`. I use an if and an `assertEquals` for anything else rather than a switch. Resource ids in a test build are probably not compile-time constants, and a bad row should fail with a clear message. Deriving the start from the label keeps `pick`'s signature as it is, so no call site changes shape. It also ties the check to what the user sees before opening the dialog. I considered passing the expected start numbers from the caller instead. That would repeat every label in two forms and let the two drift apart.

Parsing uses the last five characters of the label. I assert that the middle one is a colon, so a label in another format fails there with a readable message instead of a `NumberFormatException` somewhere else. For "深夜 23:30" this gives 23 and 30.

In the main test, the comment about the start wheels beginning at zero becomes partly false, because `pick` now checks the wheels directly. I reword it so the 00:00 start is what the expected labels rely on, and say that `pick` checks the wheels open there. After the cancel, I open the end dialog once more with no drag and cancel again. `pick` then requires both wheels to open on 07 and 05, so a dialog that kept 19 from the cancelled drag fails.

On the reopened screen I open both time dialogs with no drag and cancel. This pins that a fresh activity's wheels start at 23:30 and 07:05 and not at 0. It also draws them there. A drag of zero items already happens in the present cancel pick for the minute wheel. `moves` is then 0, so `drag` sends only a press and a lift at the middle. That gesture already has to leave the wheel in place, or today's checks would fail.

I also add a separate test for whole turns. Dragging 24 hour items and 60 minute items down must bring the start time back to its own label. Dragging 24 and 60 items up must do the same for the end time. The existing picks cover only partial turns: one item, 7, 12, 30 and 55. A wheel whose index drifted by one over a long drag would pass those but not this. With `after` the expected items are the starting ones: after(0, 24, 24) is (0 + 24) % 24 = 0, and after(h, -24, 24) is h for any h in range. The new test compares labels before and after, not hard-coded values, so it holds whatever end time a fresh login starts with. The drags are long, 180 synthetic moves for 60 items, but they are plain event dispatches.

Edge cases I keep in mind. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Whether the activity builds a new dialog for each click or reuses one, the one just shown is what `pick` gets. The existing `assertTrue(dialog.isShowing())` still guards that. Both wheels are still checked with `assertShowsCurrentItem` after both drags, as before. That keeps the check that the hour wheel still draws whole after the minute wheel moves.

No check is dropped or loosened. The toggles, the SpConfig assertions, the back-and-reopen flow and every hard-coded label stay. The file header gains a sentence and the class comment a clause, describing the new checks on where the wheels open and how they wrap.

@@ -5,7 +5,9 @@
  * settings screen. It flips every row and picks times by dragging the wheels with synthetic touch
  * events. Each wheel's drawn middle slot is then compared with a lone item drawn by the same
  * adapter. Finally it goes back, reopens the screen from the same settings activity and reads the
- * state again.
+ * state again. Every time dialog is also checked to open with its wheels on the time the label
+ * shows, to move them by exactly the dragged number of items with wrap-around, and, after cancel,
+ * to open again on the unchanged time rather than where the wheels were left.
  */
 package com.baidu.youxi.assistant;
 
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Message settings: the four toggles and the quiet-hours times picked on the wheels, which show their
- * numbers whole, drawn for real.
+ * Message settings: the four toggles and the quiet-hours times picked on the wheels, which open on the
+ * saved time, wrap around in both directions and show their numbers whole, drawn for real.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageSettingTest extends AppTestCase {
@@ -73,6 +75,31 @@
 
     static String label(MessageSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The hour and minute at the end of a time label, such as 23 and 30 for "深夜 23:30". */
+    static int[] clock(String label) {
+        String hhmm = label.substring(label.length() - 5);
+        assertEquals("label ends in hh:mm: " + label, ':', hhmm.charAt(2));
+        return new int[] { Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(3)) };
+    }
+
+    /** The label that shows the time picked through the given time row. */
+    static int labelOf(int row) {
+        if (row == R.id.message_setting_rl_time_start) {
+            return R.id.message_setting_tv_time_start;
+        }
+        assertEquals("a time row", R.id.message_setting_rl_time_end, row);
+        return R.id.message_setting_tv_time_end;
+    }
+
+    /**
+     * The item a wheel of the given size lands on after dragging from the given item. Dragging down
+     * moves to earlier items, so 1 item down from 0 on 24 hours is 23 and 30 items up from 0 on 60
+     * minutes is 30. The size is added back because % keeps the sign of a negative difference.
+     */
+    static int after(int from, int items, int size) {
+        return ((from - items) % size + size) % size;
     }
 
     /**
@@ -151,25 +178,46 @@
         assertTrue("current item whole between the lines", digits.sameAs(textRows(shown, top + 1, top + itemHeight)));
     }
 
-    /** Opens the time row's wheel dialog, drags hour and minute wheels, and presses ok or cancel. */
+    /**
+     * Opens the time row's wheel dialog, checks that both wheels open on the time its label shows,
+     * drags hour and minute wheels, checks where they landed, and presses ok or cancel. Afterwards
+     * the label's hh:mm must be the picked time on ok and the old time on cancel.
+     */
     static void pick(MessageSettingActivity screen, int row, int hourItems, int minuteItems, boolean ok) {
+        int[] shown = clock(label(screen, labelOf(row)));
         screen.findViewById(row).performClick();
         // Runs the queued main-thread work so the wheel dialog is shown before ShadowDialog is
         // asked for it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        drag(dialog.findViewById(R.id.double_wheel1), hourItems);
-        drag(dialog.findViewById(R.id.double_wheel2), minuteItems);
+        WheelView hours = dialog.findViewById(R.id.double_wheel1);
+        WheelView minutes = dialog.findViewById(R.id.double_wheel2);
+        // The wheels must open on the time the label shows, drawn whole, before anything moves.
+        assertEquals("hour wheel opens on the shown hour", shown[0], hours.getCurrentItem());
+        assertEquals("minute wheel opens on the shown minute", shown[1], minutes.getCurrentItem());
+        assertShowsCurrentItem(hours);
+        assertShowsCurrentItem(minutes);
+        drag(hours, hourItems);
+        drag(minutes, minuteItems);
+        int hour = after(shown[0], hourItems, 24);
+        int minute = after(shown[1], minuteItems, 60);
+        assertEquals("hour wheel moved by the dragged items", hour, hours.getCurrentItem());
+        assertEquals("minute wheel moved by the dragged items", minute, minutes.getCurrentItem());
         // Both wheels are checked after both drags, so the hour wheel must still show its item
         // whole after the minute wheel moves.
-        assertShowsCurrentItem(dialog.findViewById(R.id.double_wheel1));
-        assertShowsCurrentItem(dialog.findViewById(R.id.double_wheel2));
+        assertShowsCurrentItem(hours);
+        assertShowsCurrentItem(minutes);
         dialog.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
         // The dialog dismisses through queued work, so the looper is idled before checking that it
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Only the hh:mm end of the label is compared here; callers check the whole label, period
+        // of day included.
+        int[] now = clock(label(screen, labelOf(row)));
+        assertEquals(ok ? hour : shown[0], now[0]);
+        assertEquals(ok ? minute : shown[1], now[1]);
     }
 
     @Test
@@ -186,7 +234,8 @@
             screen.findViewById(ROWS[i]).performClick();
             assertEquals(!before[i], isOn(screen, ROWS[i]));
         }
-        // Both wheels of the start time begin at zero, which the picks below rely on.
+        // The start time begins at 00:00, which the expected labels below rely on; pick checks that
+        // both wheels open there.
         assertEquals("凌晨 00:00", label(screen, R.id.message_setting_tv_time_start));
 
         // Dragging the hour wheel down one item from 0 wraps to 23, and dragging the minute wheel
@@ -199,6 +248,10 @@
         // Cancel after dragging must leave the end time as it was.
         pick(screen, R.id.message_setting_rl_time_end, -12, 0, false);
         assertEquals("早上 07:05", label(screen, R.id.message_setting_tv_time_end));
+        // Opening the end time again must put the wheels back on 07:05, not on the 19 the cancelled
+        // drag reached.
+        pick(screen, R.id.message_setting_rl_time_end, 0, 0, false);
+        assertEquals("早上 07:05", label(screen, R.id.message_setting_tv_time_end));
 
         screen.findViewById(R.id.btn_back).performClick();
         // Back must finish the screen, so the reopen below builds a fresh activity that can only
@@ -214,5 +267,26 @@
         assertTrue(SpConfig.canLimitReceiveTime());
         assertEquals("深夜 23:30", label(reopened, R.id.message_setting_tv_time_start));
         assertEquals("早上 07:05", label(reopened, R.id.message_setting_tv_time_end));
+        // The fresh screen's dialogs must open their wheels on the saved times, not on zero.
+        pick(reopened, R.id.message_setting_rl_time_start, 0, 0, false);
+        pick(reopened, R.id.message_setting_rl_time_end, 0, 0, false);
+        assertEquals("深夜 23:30", label(reopened, R.id.message_setting_tv_time_start));
+        assertEquals("早上 07:05", label(reopened, R.id.message_setting_tv_time_end));
+    }
+
+    @Test
+    public void aFullTurnOfEitherWheelComesBackToTheSameTime() throws Exception {
+        MainActivity main = LoginFlowTest.logIn();
+        main.findViewById(R.id.main_btn_more).performClick();
+        MessageSettingActivity screen = open((SettingActivity) follow(main));
+        // 24 hour items and 60 minute items are each one whole turn, so a wheel that clamps at its
+        // ends or drifts by an item over a long drag lands elsewhere.
+        String start = label(screen, R.id.message_setting_tv_time_start);
+        pick(screen, R.id.message_setting_rl_time_start, 24, 60, true);
+        assertEquals(start, label(screen, R.id.message_setting_tv_time_start));
+        // The same turns upward, on the end time.
+        String end = label(screen, R.id.message_setting_tv_time_end);
+        pick(screen, R.id.message_setting_rl_time_end, -24, -60, true);
+        assertEquals(end, label(screen, R.id.message_setting_tv_time_end));
     }
 }
